The Y axis labels depend on how the tick value happens to be formatted. A tick that arrives as "5" gets its text, but the same tick arriving as "5.0", or "5,0" under a comma locale, is not recognised, so its text silently disappears from the level/ratio and the temperature scales alike. Please have odd ticks from 1 to 19 recognised whenever their decimals are only zeros, with 19 still needing its "≧" prefix. Both scales should agree on what counts as a tick, and their texts should be easy to review. Texts for labels recognised today must not change.

The renderer receives labels that are already formatted and swaps each one for the text it really draws. It does this by comparing strings: getBBTText tests the label against "1", "3", "5" and so on up to "17" and then the prefixed "19", and the type 1 branch of drawYLabels runs through the same ten comparisons again. The label is treated as an identifier, although it is really a number that somebody has formatted for display.

That is where the weakness lies. A formatter is free to write five as "5", "5.0" or, with a comma as the decimal separator, "5,0", and only the first spelling equals "5". The comment on getBBTText even admits that "5.0" would fall through to the empty string. Nothing fails loudly when that happens; the axis simply loses its numbers, which looks more like a layout problem than a formatting one.

Take "5.0" on the temperature scale. Under the present lines no comparison matches, str keeps its initial empty value and an empty string comes back. With the new lines the label resolves to the third tick, position 2 counting from zero, so the result is "96" when memory_preference_tempType is 1 and "36" otherwise. Those are exactly the strings that a plain "5" yields today.

On the level/ratio scale the same label misses all ten numeric branches, so neither "25" nor "0.5" is ever assigned, and control moves on to the comparison with CD. Afterwards position 2 selects "25" for unit and "0.5" for text. A plain "7" gives "35" and "0.7" both before and after, which agrees with the comment above that branch about five times the value and a tenth of it.

The smallest remedy would be to add "5.0" and "5,0" as alternatives to every comparison. That would turn twenty conditions into sixty and still miss "5.00". It would also leave two separate chains that have to agree on which labels count as ticks, with nothing enforcing it. I would rather have one method, findTick, decide which tick a label stands for, and let each scheme look up its text by position.

Working from the numeric axis entries instead of the formatted text is tempting, but I don't want to go that way here. The top label carries a "≧" prefix, and drawYLabels also recognises the CD text and "symptoms", so the formatter probably gives some positions a meaning that the bare number does not carry. Reading the label keeps that arrangement intact, whereas reading entries would mean checking how the axis range and its formatter are configured.

For the reading itself I choose a compiled pattern over Float.parseFloat. Labels such as "symptoms" are expected input, so parsing would throw and catch an exception for them each time the axis is drawn, and it would need the comma replaced beforehand. A pattern states the accepted shape directly: an optional prefix, an odd number, then optionally a point or comma followed by zeros only. Compiling it once in a static field keeps that work out of drawing.

The number part of the pattern is an optional 1 followed by one odd digit, which covers exactly the odd numbers from 1 to 19. Even numbers, "21" and "05" do not match, just as they match no comparison today. Since at most two digits reach Integer.parseInt, it cannot overflow or throw. Halving the odd value with integer division gives the position: 1 becomes 0, 5 becomes 2, and 19 becomes 9.

The prefix needs some care. Today "≧19" is recognised while a bare "19" is not, and "≧5" is not either. I keep that rule by requiring that the prefix be present exactly when the value is 19. Loosening it would make labels appear in places where nothing is assigned now, and that is a different request. "≧19.0" does become acceptable, because it is the same top tick with zero decimals.

A real fraction must stay unrecognised. "5.5" is not a tick, and rounding it would print a reading at the wrong height, which is worse than printing none. The pattern allows only zeros after the separator, so it is rejected. One theoretical ambiguity remains: "1,000" reads as one with three zero decimals, even if a formatter meant a thousand. On a scale whose ticks end at 19 I accept that.

The texts move into four arrays, each holding ten strings in tick order. Positions are less explicit than a chain of comparisons, so the comment on them states the order, and every row is short enough to count by eye. The benefit is that a whole scale can be read in one go: the level row runs from "5" to "≧95" and the ratio row beside it from "0.1" to "≧1.9".

The two temperature rows deserve attention, because the local isC suggests Celsius while the strings it selects are "96", "97" and "98". I don't change which setting gets which strings; memory_preference_tempType equal to 1 still selects the row starting at "≦95", and anything else the row starting at "≦35.6". I name the arrays after the setting rather than a temperature unit, so the misleading hint goes away and the behaviour stays put.

A null label currently passes harmlessly through the comparisons, because each one is written with the literal first. Handing null to a matcher would throw, so findTick answers that case itself with -1, the same answer as for any other unknown label. In getBBTText that means an empty string, as now. In drawYLabels a negative position leads on to the CD comparison, the next step after the numeric branches today. The constructor keeps its signature, so OverlayCombinedChart, which installs this renderer for its left axis, needs no adjustment.

Tests should pin the drawn strings rather than the positions, probably by recording what reaches the canvas. For both schemes and both temperature settings, all ten plain labels should give the texts they give today, and "5.0", "5,0" and "≧19.0" should give the same as their plain forms. "5.5", "4", a bare "19" and "≧5" should give no numeric text. That set covers each rule in the pattern, and the full sweep of ten would catch a string that slipped a place in one of the arrays.

@@ -2,7 +2,8 @@
  * Draws a chart's Y axis through the charting library's renderer hooks, with two label schemes
  * chosen by the constructor's type. renderAxisLabels sets up the shared label paint, draws header
  * text above a left axis, restores the axis paint settings and then hands off to drawYLabels,
- * which rewrites each formatted entry label into the text actually drawn. With type 1 each odd
+ * which rewrites each formatted entry label into the text actually drawn. findTick recognises the
+ * label, with or without zero decimals, for both schemes. With type 1 each odd
  * entry becomes a pair of strings in two columns; otherwise getBBTText picks one string per entry
  * based on MemData.memory_preference_tempType. The axis line is drawn only for a right-side axis,
  * and horizontal grid lines skip the first entry.
@@ -27,6 +28,9 @@
 import taltedex.eh.com.datalibrary.main.MemData;
 import taltedex.eh.com.utillibrary.util.LocaleUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EHOverlayYAxisRenderer extends YAxisRenderer {
     private Context mContext;
     /**
@@ -44,6 +48,23 @@
      * unchanged.
      */
     private float rectWidth = 0;
+    /**
+     * An odd number from 1 to 19 with an optional prefix and optional zero decimals, written with
+     * either a point or a comma.
+     */
+    private static final Pattern TICK_PATTERN = Pattern.compile("(\u2267?)(1?[13579])(?:[.,]0+)?");
+    /**
+     * Texts for the ticks 1, 3, 5 and so on up to 19, in that order. Each array holds one string
+     * per tick and is indexed by the result of findTick.
+     */
+    private static final String[] LEVEL_TEXTS =
+            {"5", "15", "25", "35", "45", "55", "65", "75", "85", "\u226795"};
+    private static final String[] RATIO_TEXTS =
+            {"0.1", "0.3", "0.5", "0.7", "0.9", "1.1", "1.3", "1.5", "1.7", "\u22671.9"};
+    private static final String[] BBT_TEXTS_TYPE_1 =
+            {"\u226695", ".5", "96", ".5", "97", ".5", "98", ".5", "99", "\u226799.5"};
+    private static final String[] BBT_TEXTS_OTHER =
+            {"\u226635.6", ".8", "36", ".2", ".4", ".6", ".8", "37", ".2", "\u226737.4"};
 
     public EHOverlayYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int type) {
         super(viewPortHandler, yAxis, trans);
@@ -52,46 +73,36 @@
     }
 
     /**
-     * Only the odd labels "1" to "17" and the prefixed "19" label match; anything else returns an
-     * empty string, so nothing visible is drawn for it. When memory_preference_tempType is 1 the
-     * first string of each pair is used, otherwise the second, so "5" gives "96" or "36". Matching
-     * is exact, so a label formatted as "5.0" would fall through to the empty string.
+     * Returns the position of the label's tick in the text arrays, or -1 when the label is not a
+     * tick. "5", "5.0" and "5,0" all give 2, while "5.5" gives -1.
+     */
+    private static int findTick(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TICK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int value = Integer.parseInt(matcher.group(2));
+        boolean isPrefixed = matcher.group(1).length() > 0;
+        // 19 counts only with its prefix, every other tick only without one.
+        if (isPrefixed != (value == 19)) {
+            return -1;
+        }
+        return value / 2;
+    }
+
+    /**
+     * A label that is not a tick returns an empty string, so nothing visible is drawn for it. The
+     * strings depend on memory_preference_tempType, so "5" gives "96" when it is 1, otherwise "36".
      */
     private String getBBTText(String text) {
-        boolean isC = MemData.memory_preference_tempType == 1;
-        String str = "";
-        if ("1".equals(text)) {
-            str = isC ? "\u226695" : "\u226635.6";
-        }
-        else if ("3".equals(text)) {
-            str = isC ? ".5" : ".8";
-        }
-        else if ("5".equals(text)) {
-            str = isC ? "96" : "36";
-        }
-        else if ("7".equals(text)) {
-            str = isC ? ".5" : ".2";
-        }
-        else if ("9".equals(text)) {
-            str = isC ? "97" : ".4";
-        }
-        else if ("11".equals(text)) {
-            str = isC ? ".5" : ".6";
-        }
-        else if ("13".equals(text)) {
-            str = isC ? "98" : ".8";
-        }
-        else if ("15".equals(text)) {
-            str = isC ? ".5" : "37";
-        }
-        else if ("17".equals(text)) {
-            str = isC ? "99" : ".2";
-        }
-        else if ("\u226719".equals(text)) {
-            str = isC ? "\u226799.5" : "\u226737.4";
-        }
-
-        return str;
+        int tick = findTick(text);
+        if (tick < 0) {
+            return "";
+        }
+        return MemData.memory_preference_tempType == 1 ? BBT_TEXTS_TYPE_1[tick] : BBT_TEXTS_OTHER[tick];
     }
 
 
@@ -120,36 +131,10 @@
             // Each mapped label yields a unit string five times the label value and a text string
             // a tenth of it, so "7" draws "35" and "0.7".
             if (type == 1) {
-                if ("1".equals(text)) {
-                    unit = "5";
-                    text = "0.1";
-                } else if ("3".equals(text)) {
-                    unit = "15";
-                    text = "0.3";
-                } else if ("5".equals(text)) {
-                    unit = "25";
-                    text = "0.5";
-                } else if ("7".equals(text)) {
-                    unit = "35";
-                    text = "0.7";
-                } else if ("9".equals(text)) {
-                    unit = "45";
-                    text = "0.9";
-                } else if ("11".equals(text)) {
-                    unit = "55";
-                    text = "1.1";
-                } else if ("13".equals(text)) {
-                    unit = "65";
-                    text = "1.3";
-                } else if ("15".equals(text)) {
-                    unit = "75";
-                    text = "1.5";
-                } else if ("17".equals(text)) {
-                    unit = "85";
-                    text = "1.7";
-                } else if ("\u226719".equals(text)) {
-                    unit = "\u226795";
-                    text = "\u22671.9";
+                int tick = findTick(text);
+                if (tick >= 0) {
+                    unit = LEVEL_TEXTS[tick];
+                    text = RATIO_TEXTS[tick];
                 } else if (CD.equals(text)) {
                     mAxisLabelPaint.setColor(mContext.getResources().getColor(taltedex.eh.com.chart.R.color.chart_y_bottom_text));
                     unit = "";
